The engine's update and frame rates are measured wrongly. Each count is read as "per second" no matter how long its window really lasted. A window stretched by a hitch or a pause therefore gives a misleading rate, and `Delta` jumps or fails to react. The very first update also closes a bogus window measured from the clock's origin, and wall-clock changes can stretch or stall the windows.

The rates should reflect real elapsed time. Windows that span a stall should not disturb the smoothed `Delta`. `Delta` should still be usable from the first update on.

The engine keeps two rolling counters. `upsCounter` is incremented on every `update` call and `fpsCounter` on every `render` call. When more than 1000 ms have passed since the matching timer, the counter is copied into `ups` or `fps` and reset. For updates, the raw count is blended into `averageUps` as `(averageUps + ups*2)/3`, and `Delta` becomes `60.0f/averageUps`. Other code leans on that number. The start screen grows its text by `Delta` each update, and the world accumulates `Delta` into its save timer. Any error in the measured rate turns directly into wrong motion and timing.

The core flaw is that the count is never divided by the time the window actually lasted. The condition `currentTime - upsTimer > 1000` only says the window is at least a second long. It does not say it is a second long. A window that closes at 1400 ms because of a hitch, with 60 updates in it, is read as 60 per second. The true rate was about 43, so `Delta` stays at 1 exactly when it should grow. The same goes for `fps`, which is reported as a raw count over whatever span happened to elapse.

A pause makes this worse in the other direction. While the app is in the background the GL thread probably stops calling `update`. The counter keeps whatever it had reached before the pause, and the window closes on the first update after resuming, perhaps ten seconds later. Suppose 30 updates had been counted. Then `ups` is 31, `averageUps` becomes (60 + 62) / 3 ≈ 40.67 and `Delta` ≈ 1.48. Everything moves half again too fast for the next second, although nothing about the real rate has changed. If I simply divided by elapsed time instead, the same window would read about 3 per second, and `Delta` would explode. Normalising alone is not enough. A window that spans a stall has to be treated as unmeasurable.

The first window is also bogus. `upsTimer` and `fpsTimer` start at 0 and the clock is `System.currentTimeMillis()`, so the first call always closes a window measured from the epoch. The existing comment even spells this out. `upsCounter` is seeded with 60 so that this fake window lands near 60 (61 counts, average ≈ 60.67, `Delta` ≈ 0.99). That seed is a workaround that only works because the count is not normalised. Once I divide by elapsed time, an epoch-sized elapsed would give a rate of essentially zero. So the windows must start at a real moment. The natural one is `openGLSetup`, where `ready` is set and counting can begin.

Starting the windows there has a consequence. No window closes until a second of updates has run, and `Delta` would remain 0 for that second. The start screen would then freeze its animation for the first second, which is a regression against today, where `Delta` is about 0.99 from the first update. I therefore derive `Delta` from the current `averageUps` in `openGLSetup`, before `ready` opens the gate. On a fresh engine that is 60 / 60 = 1. If the surface is set up again later, it is 60 over the last smoothed average, which is the most honest value available. The comment on `Delta` has to change, because "stays 0 until update first closes a one-second window" is already inaccurate today and would be wrong after this.

For the clock I want something monotonic. `System.currentTimeMillis()` follows the wall clock. If the user or the network adjusts it backwards, `currentTime - upsTimer` can go negative and no window closes until the clock catches up. If it jumps forward, one window looks enormous. `System.nanoTime()` is in the standard library and is monotonic, so I wrap it in a small helper that returns milliseconds and use it only for the two rate windows. `systemTimer` keeps using the wall clock because it is a different concern, and it is set in the constructor and in `init`, which I leave alone.

For stalls I introduce two thresholds. The window length that triggers a reading stays at 1000 ms. A ceiling of 3000 ms marks a window as spanning a stall. A window longer than the ceiling is discarded: the counter and timer restart from now, and `averageUps`, `ups` and `Delta` keep their previous values. A window between the two is read as `count * 1000 / elapsed` and blended exactly as before, with the measured float rate weighted twice. I blend the float rate rather than a rounded integer so that small differences are not lost. `ups` and `fps` stay `int` fields and receive the rounded rate, so anything that reads them still gets an integer per-second figure.

I considered other ways to absorb a stall. One is to clamp `Delta` to a maximum. That would hide the pause symptom but still read hitched windows wrongly, and it would cap legitimate slowdowns. Another is to restart the windows from a resume hook in the activity. That needs plumbing outside this class, and it would not cover stalls that are not pauses, such as a long garbage collection or a slow surface recreation. Discarding over-long windows in the engine itself covers every cause with one rule.

With the new lines, the hitch example works out as follows. 60 updates in a 1400 ms window give 60 × 1000 / 1400 ≈ 42.86 per second. `averageUps` goes from 60 to (60 + 85.71) / 3 ≈ 48.57, and `Delta` ≈ 1.235, where the present code leaves it at 1. In the pause example, a 10-second window exceeds the 3000 ms ceiling and is dropped. `Delta` stays at whatever it was, say 1, instead of jumping to about 1.48. A normal window of 61 updates over 1016 ms reads about 60.04, so steady running still produces `Delta` very close to 1.

Some edge cases need checking. `averageUps` can never reach zero. Any window that is read contains at least the update that closed it, and it lasts at most 3000 ms, so the measured rate is above 0.33 per second and the division in `Delta` is safe. If the game ever ran slower than one update every three seconds, every window would be discarded and `Delta` would freeze at its last value. At that point the rate is not meaningfully measurable anyway. Because the counter is incremented before the check and reset when the window closes, each update belongs to exactly one window. The update that ends a discarded stall is simply not counted, which is harmless.

The frame counter gets the same treatment for the same reason. It uses the same monotonic clock, divides by real elapsed time, and drops stalled windows. It is still never smoothed, and the comment there keeps saying so. Both windows restart together in `openGLSetup`, through one small helper, so a surface that is set up again after a context loss begins fresh. The seeded 60 in `upsCounter` goes back to 0, because it only existed to make the epoch window look plausible. `ups` and `averageUps` keep their seed of 60, and that seed is what gives the initial `Delta` of 1.

Callers are unaffected in shape. The main activity still constructs the engine and adds states. The GL renderer still calls `openGLSetup`, `update`, `render` and `surfaceChanged`. Readers of `GameEngine.Delta` keep getting a float near 1 at 60 updates per second, only now a more accurate one. The new constants are package-visible and static, matching the field style nearby, and nothing existing is renamed or removed.

A test should pin down several behaviours. Driving `update` with a controllable clock, a 1400 ms window of 60 calls must produce `Delta` ≈ 1.235. A 10-second gap must leave `Delta` unchanged. Right after `openGLSetup`, `Delta` must be 1 on a fresh engine. A steady 60-per-second run must keep `ups` at 60 and `Delta` at 1 within rounding. For frames, a window of 30 renders over 1500 ms should report `fps` as 20.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Time scale for per-update motion: 1 at a smoothed 60 updates per second and 2 at 30. It
-	 * stays 0 until update first closes a one-second window.
+	 * stays 0 until openGLSetup derives it from the running average, and is then refreshed each
+	 * time update closes a measuring window longer than one second.
 	 */
 	public static float Delta = 0;
 	public SurfaceView glSurfaceView;
@@ -37,11 +38,22 @@
 	int fps = 0;
 	long fpsTimer;
 
-	int upsCounter = 60 ;
+	int upsCounter = 0;
 	int ups = 60;
 	float averageUps = 60;
 
+	// Both window timers hold rateClock values, not wall-clock times.
 	long upsTimer;
+
+	/**
+	 * A measuring window must last longer than this before a rate is read from it.
+	 */
+	static final long RATE_WINDOW_MS = 1000;
+	/**
+	 * A window that lasts longer than this spans a stall, such as the app being paused, rather
+	 * than normal running, so its count is thrown away instead of being read as a rate.
+	 */
+	static final long MAX_RATE_WINDOW_MS = 3000;
 
 	private Thread gameLoopThread;
 
@@ -117,8 +129,23 @@
 	}
 	public void openGLSetup() {
 		renderEngine.openGLSetup(activity, context);
+		// Both rate windows start here, when counting can begin, so the first reading covers a
+		// real second of updates and frames and not the time since the clock's origin.
+		restartRateWindows();
+		// Delta is derived from the current average right away, so states do not see 0 while
+		// the first window is still open. On a fresh engine this gives 60 / 60 = 1.
+		GameEngine.Delta = 60.0f/averageUps;
 		// Opens the gate checked at the top of update and render.
 		ready = true;
+	}
+
+	// Starts both measuring windows afresh from the present moment.
+	private void restartRateWindows() {
+		long now = rateClock();
+		upsCounter = 0;
+		upsTimer = now;
+		fpsCounter = 0;
+		fpsTimer = now;
 	}
 
 	public void input(MotionEvent event) { 
@@ -155,14 +182,22 @@
 			return;
 		}
 		upsCounter++;
-		long currentTime = System.currentTimeMillis();
-		// upsTimer starts at 0, so the first call closes a window at once: upsCounter goes from 60
-		// to 61, averageUps becomes (60 + 122) / 3 ≈ 60.67, and Delta ≈ 0.99.
-		if (currentTime - upsTimer > 1000) {
-			this.ups = upsCounter;
-			// The new count weighs twice the old average. For example, an average of 60 and a
+		long currentTime = rateClock();
+		long elapsed = currentTime - upsTimer;
+		if (elapsed > MAX_RATE_WINDOW_MS) {
+			// The window spans a stall such as a pause. Its count says nothing about the running
+			// rate, and reading it would make Delta jump, so the last average and Delta are kept
+			// and a new window starts here.
+			upsCounter = 0;
+			upsTimer = currentTime;
+		} else if (elapsed > RATE_WINDOW_MS) {
+			// The count is divided by the time the window really lasted. For example, 60 updates
+			// in 1400 ms read as about 42.86 per second, not 60.
+			float measuredUps = ratePerSecond(upsCounter, elapsed);
+			this.ups = Math.round(measuredUps);
+			// The new reading weighs twice the old average. For example, an average of 60 and a
 			// reading of 30 give (60 + 60) / 3 = 40, so Delta = 1.5.
-			averageUps = (averageUps + (ups*2))/3;
+			averageUps = (averageUps + (measuredUps*2))/3;
 			upsCounter = 0;
 			upsTimer = currentTime;
 			GameEngine.Delta = 60.0f/averageUps;
@@ -187,16 +222,34 @@
 		}
 		fpsCounter++;
 
-		long currentTime = System.currentTimeMillis();
-		// FPS is only counted here and is never smoothed, unlike the update rate.
-		if (currentTime - fpsTimer > 1000) {
-			this.fps = fpsCounter;
+		long currentTime = rateClock();
+		long elapsed = currentTime - fpsTimer;
+		// FPS is measured over the time the window really lasted and, as with the update rate, a
+		// window stretched by a stall is dropped and the last fps kept. Unlike the update rate,
+		// FPS is never smoothed.
+		if (elapsed > MAX_RATE_WINDOW_MS) {
 			fpsCounter = 0;
 			fpsTimer = currentTime;
+		} else if (elapsed > RATE_WINDOW_MS) {
+			this.fps = Math.round(ratePerSecond(fpsCounter, elapsed));
+			fpsCounter = 0;
+			fpsTimer = currentTime;
 		}
 
 		renderEngine.render();
 
+	}
+
+	// Milliseconds from a monotonic source, so changes to the wall clock cannot stretch, shrink
+	// or reverse a measuring window.
+	private static long rateClock() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	// Counts per second over the time a window actually lasted. elapsedMs is always above
+	// RATE_WINDOW_MS here, so the division is safe.
+	private static float ratePerSecond(int count, long elapsedMs) {
+		return count * 1000.0f / elapsedMs;
 	}
 
 	RenderEngine getRenderEngine() {
